When an app declares more than one OEM credential provider and two of them are available on the device, findOemCredentialProvider returns null, so the app ends up with no provider at all. Callers should be able to say by class name which declared provider they prefer and get it whenever it is available. Calls that state no preference must behave as they do today.

findOemCredentialProvider goes through providerClassNames, constructs each class and asks isAvailableOnDevice. It keeps the first available provider in selected, and a second available one leads to a log message and return null. That is a safe answer when nothing distinguishes the two, but the app may well know which one it wants. At present it has no way to say so, because the method takes no arguments.

I add an optional parameter, preferredClassName, which defaults to null. The loop visits the preferred name first and returns that provider as soon as it proves available. The order matters: if I only compared names inside the existing loop, two other available providers ahead of the preferred one would trigger return null before it was ever tried. Sorting with sortedByDescending on the equality test solves this, because the sort is stable and the remaining names keep their relative order. Trying the preferred class in a separate step before the loop would also work, but it would repeat the construction and the catch, and a preferred class that fails would be constructed twice.

Take names A, B and C, where A and C are available and B fails. Today A is selected, B is skipped, C is logged and the result is null. With C preferred, the order becomes C, A, B, and C is returned before A or B is constructed. With B preferred, the order is B, A, C. B fails and is skipped, and then A and C conflict, so the result is still null. The preference therefore settles a conflict only when the preferred provider can actually be used. If only A is available and C is preferred, A is still returned.

A name that is not declared matches nothing, so the order and the result stay as they are without it. I do not load such a class, because the method is about providers the app declares. The comparison is exact, so the caller has to pass the same string as the service metadata holds, and the KDoc says so. With null, no className is equal to it, so the sort changes nothing and the new return is never taken. JvmOverloads keeps the method without arguments for Java callers and for code that is already compiled. The file header and the comment above return null both describe the old rule without a preference, so they need new wording too.

Tests should pin down the case with C preferred, including that A is not constructed, and the fallback when the preferred provider is unavailable or its constructor throws. They should also cover an undeclared name with one available provider and with two, which give that provider and null respectively. A call without arguments and two available providers must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one Context and uses it for four separate jobs: starting emoji metadata loading on a
  * background executor, wiring a transport dependency graph from provider factories, choosing the
- * single available OEM credential provider named in the app's service metadata, and fetching a
+ * single available OEM credential provider named in the app's service metadata, or the available one
+ * among them that the caller prefers, and fetching a
  * measurement logger. The context must be set through one of the first two constructors before
  * buildTransportGraph or findOemCredentialProvider is called. After the no-argument constructor,
  * the first throws IllegalStateException and the second fails on its non-null assertion.
@@ -98,8 +99,13 @@
     /**
      * Returns the single available OEM credential provider declared in the manifest,
      * or null when there is none or more than one.
+     *
+     * If [preferredClassName] is declared in the manifest and that provider is available, it is
+     * returned even when others are available too. The name must equal the declared one exactly.
+     * A preferred provider that is not declared or not available leaves the rule above in force.
      */
-    fun findOemCredentialProvider(): CredentialProviderHandle? {
+    @JvmOverloads
+    fun findOemCredentialProvider(preferredClassName: String? = null): CredentialProviderHandle? {
         val context = this.context!!
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
         val classNames = ArrayList<String>()
@@ -120,7 +126,10 @@
             return null
         }
         var selected: CredentialProviderHandle? = null
-        for (className in providerClassNames) {
+        // The preferred name is tried first, so that two other available providers cannot end the
+        // search before it. The sort is stable: the other names keep their declared order.
+        val orderedClassNames = providerClassNames.sortedByDescending { it == preferredClassName }
+        for (className in orderedClassNames) {
             try {
                 // A listed class needs a public constructor taking a Context. Any Throwable from
                 // loading, construction, the cast or isAvailableOnDevice skips that name.
@@ -128,6 +137,9 @@
                     .newInstance(context) as CredentialProviderHandle
                 if (!provider.isAvailableOnDevice()) {
                     continue
+                }
+                if (className == preferredClassName) {
+                    return provider
                 }
                 if (selected == null) {
                     selected = provider
@@ -137,9 +149,10 @@
             } catch (e: Throwable) {
                 continue
             }
-            // This is reached only after a second available provider is found. For names A, B and
-            // C, where A and C are available and B fails, A is selected, C is logged and null is
-            // returned.
+            // This is reached only after a second available provider is found and the preferred
+            // one, if any, was not available. For names A, B and C, where A and C are available
+            // and B fails, no preference or a preference for B selects A, logs C and returns
+            // null. A preference for C returns C above.
             return null
         }
         return selected
